The Weibo share page reports when a share starts, succeeds or fails, but two common outcomes leave no trace. A reply meaning the user cancelled inside Weibo falls into the "report nothing" branch. A user who comes back without any reply has the page closed silently by the resume logic. So the share funnel shows starts that never end, and cancellations cannot be told apart from abandoned shares. Each of these outcomes should be reported with its own event, at most once per share. How the page closes, and the existing events and toast, stay as they are.

Right now the page's outcomes are tracked through Analytics.reportTimedEventWithParam with the report extra as the parameter. onCreate reports "event_share_wb_start" before calling SocialEngine.shareToWeibo. onResponse reports "event_share_wb_success" for errCode 0. For errCode 2 it shows the "分享失败" toast and reports "event_share_wb_FAILED". Any other code falls into the default branch, which does nothing but close the page. onResume closes the page on the second resume if the Weibo app is installed, and on the third resume in any case, and it reports nothing when it does.

That leaves two holes. In the Weibo SDK, code 1 is the cancel reply. It is a normal answer from the user, yet it looks the same as no answer in the numbers. The path through onResume is the fallback for a user who returns without Weibo replying at all. That path finishes the page with no event. Every started share should end in exactly one outcome event, and today two of the four endings have none.

For cancellation I add a case 1 to the switch that reports "event_share_wb_cancel". No toast goes with it, because the user chose to cancel and does not need to be told. The default branch stays for any other code, so unknown codes still report nothing and still close the page. The comment above the switch has to name the new case.

For the silent return I do not want to repeat the report call in both branches of onResume. Both branches call finish(), so I route them through one private helper, finishWithoutResponse. It reports "event_share_wb_no_response" and then calls finish(). The alternative would be to report in onDestroy whenever no reply arrived. That would also fire when the system tears the page down for other reasons, such as a rotation. onResume is the place that already decides the user came back empty-handed, so the event belongs there.

The tricky part is ordering. A reply arrives through onNewIntent, which calls handleWeiboResponse and then onResponse, and onResponse calls finish(). The activity can still receive onResume after onNewIntent even though it is finishing. If resumeCount is 1 at that point, the fallback would fire and report the share as abandoned right after it reported success. So I add a responded field that onResponse sets before the switch. The helper reports only when responded is false and isFinishing() is also false. The isFinishing check also keeps the report to one even if a further resume reaches the third-resume branch after the page has already been told to close. The helper still calls finish() in every case, so the closing behaviour stays exactly what it was.

Two examples. First, the user cancels in Weibo and the reply carries errCode 1. Today the default branch runs and only finish() happens, so only "event_share_wb_start" exists for that share. Afterwards "event_share_wb_cancel" is reported with the same report value, and then the page finishes. Second, the Weibo app is installed and the user returns via the back stack without a reply. Today onResume sees resumeCount 1 and finishes silently. Afterwards it sees resumeCount 1, responded false and the page not finishing, so it reports "event_share_wb_no_response" and finishes. If a success reply came first, responded is true, and the same resume only finishes.

A recreated page, for example after a rotation, starts with resumeCount and responded fresh, as the resume counter already does. It could therefore report the no-response event if the user then returns without a reply, which is accurate for that flow. The existing event names and the toast text do not change, so dashboards built on them keep working. The new events are purely additive.

A Robolectric test should drive onResponse with errCode 1 and check that the cancel event is reported and the page is finishing. Another should resume the controller three times without a response and check that the no-response event is reported once. A third should deliver errCode 0 and then resume, and check that no no-response event follows the success.

@@ -39,6 +39,12 @@
      * Counts resumes; 0 is the first showing, before leaving for the share.
      */
     private int resumeCount = 0;
+
+    /**
+     * Set once Weibo has replied through onResponse, so a later resume does not report the share
+     * as abandoned.
+     */
+    private boolean responded = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,11 +66,15 @@
     @Override
     public void onResponse(BaseResponse baseResponse) {
         LogUtils.logger.info(":onResponse");
-        // Code 0 reports success, and 2 shows a failure toast and reports failure; other codes
-        // report nothing, and every case closes the page.
+        responded = true;
+        // Code 0 reports success, 1 reports a cancellation, and 2 shows a failure toast and reports
+        // failure; other codes report nothing, and every case closes the page.
         switch (baseResponse.errCode) {
             case 0:
                 Analytics.reportTimedEventWithParam(this, 0L, "event_share_wb_success", report);
+                break;
+            case 1:
+                Analytics.reportTimedEventWithParam(this, 0L, "event_share_wb_cancel", report);
                 break;
             case 2:
                 Toast.makeText(this, "分享失败", Toast.LENGTH_SHORT).show();
@@ -93,14 +103,25 @@
         super.onResume();
         // The first resume (count 0) never finishes; the second finishes only if the Weibo app is
         // installed, and the third finishes in any case, so a return without a reply still closes
-        // the page.
+        // the page and reports the share as left without a reply.
         if (resumeCount == 1 && SocialEngine.isAppInstalled(this, "com.sina.weibo")) {
-            finish();
+            finishWithoutResponse();
         }else if (resumeCount == 2) {
-            finish();
+            finishWithoutResponse();
         }
         resumeCount++;
         LogUtils.logger.info(":onResume");
+    }
+
+    /**
+     * Closes the page when the user comes back from the share, reporting the share as left
+     * without a reply unless Weibo has replied or the page is already closing.
+     */
+    private void finishWithoutResponse() {
+        if (!responded && !isFinishing()) {
+            Analytics.reportTimedEventWithParam(this, 0L, "event_share_wb_no_response", report);
+        }
+        finish();
     }
 
     @Override
